The category management screen accepts anything in the "New category" field. Tapping Add with an empty or whitespace-only field still submits it, stray spaces around a name are kept, and a name that is already in the list can be submitted again, even if only its case differs. Entries like these are hard to tell apart later. Blank names and names that match an existing category, ignoring case and surrounding spaces, should not be submittable. The user should see why while typing, and what they typed should stay in place so they can correct it. Accepted names should be submitted without surrounding spaces.

The Add button's handler passes newName straight to viewModel.addCategory and then sets newName to an empty string. Nothing looks at the text first, so the button is live on an empty field, on a field holding only spaces, and on a name that is already in the list. Because the field is cleared every time, the user also gets no hint that the input was questionable: the text vanishes exactly as it would after a good entry.

Two inputs make this concrete. With a category "Food" in the list, typing " food " and tapping Add currently calls addCategory(" food "), spaces included. Under the new lines the trimmed value is "food", it matches "Food" when case is ignored, the button is disabled and the message reads "Food" already exists, with the name in quotes. Typing "Travel " when there is no such category currently submits "Travel " with its trailing space; afterwards it submits "Travel" and clears the field as before.

The view model may well do some checking of its own in addCategory, and that is worth confirming. Even if it does, the screen would still wipe the text and say nothing, so the feedback has to live here. The screen already collects categories and owns newName, which is everything the check needs. I therefore keep addCategory's call shape as it is and change only the string it receives. If names must be unique in storage as well, that guarantee belongs behind the view model, since a check in the UI only covers this one way in.

I prefer validating as the user types to validating inside onClick. A check on click would need a second piece of state for the error, plus a rule for when to clear it. Deriving the message from newName and categories on each recomposition means it can never go stale: if the matching category is deleted while its name is still in the field, the message disappears and the button becomes usable again once the list updates. The check is a linear scan over a list of categories, which should be short, so I see no reason to wrap it in remember.

The rule itself goes into a small private function, categoryNameError, which takes the raw input and the existing names and returns a message or null. An empty input returns null, because showing an error on a field nobody has touched, or one just cleared after a successful add, would be noise. The button still has to be disabled in that case, so its enabled condition also requires the trimmed name to be non-empty. Whitespace-only input does get a message, because the user typed something and would otherwise wonder why the button is dead.

Existing names are trimmed for the comparison as well. The present code can submit names with surrounding spaces, so some may already be stored that way, and "Rent" should still count as a match for a stored "Rent ". I do not touch those stored entries. The comparison covers every entry in categories, built-in ones included, since a second copy of a built-in name is just as confusing.

For layout, I put the message under the row rather than in the text field's supporting text slot. The row centres its children vertically, so a field that grew when the error appeared would push the Add button down with it. A separate Text below leaves the row alone, and isError on the field ties the two together visually. The colour and text style come from MaterialTheme, which needs one import.

One gap remains: the list starts as emptyList until the flow emits, so a duplicate typed in that first moment is not recognised until the data arrives. Tests should pin down categoryNameError's cases: empty input gives null, spaces only gives the prompt, a match differing in case or padding names the existing category, and a new name gives null. A UI test could check that Add is disabled for the first three and that "Travel " reaches the view model as "Travel". Since the function is private, the cases would go through the screen unless its visibility is relaxed.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,6 +36,8 @@
 fun CategoryManagementScreen(onBack: () -> Unit, viewModel: CategoryViewModel = hiltViewModel()) {
     val categories by viewModel.categories.collectAsState(initial = emptyList())
     var newName by remember { mutableStateOf("") }
+    val trimmedName = newName.trim()
+    val nameError = categoryNameError(newName, categories.map { it.name })
 
     Scaffold(
         topBar = {
@@ -46,11 +49,29 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(newName, { newName = it }, Modifier.weight(1f), label = { Text("New category") }, singleLine = true)
-                Button(onClick = {
-                    viewModel.addCategory(newName)
-                    newName = ""
-                }) { Text("Add") }
+                OutlinedTextField(
+                    newName,
+                    { newName = it },
+                    Modifier.weight(1f),
+                    label = { Text("New category") },
+                    isError = nameError != null,
+                    singleLine = true
+                )
+                Button(
+                    onClick = {
+                        viewModel.addCategory(trimmedName)
+                        newName = ""
+                    },
+                    enabled = trimmedName.isNotEmpty() && nameError == null
+                ) { Text("Add") }
+            }
+            if (nameError != null) {
+                Text(
+                    nameError,
+                    Modifier.padding(start = 16.dp, top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             LazyColumn {
                 items(categories, key = { it.id }) { category ->
@@ -68,3 +89,15 @@
         }
     }
 }
+
+private fun categoryNameError(input: String, existingNames: List<String>): String? {
+    // An untouched or just-cleared field is not a mistake yet.
+    if (input.isEmpty()) return null
+
+    val name = input.trim()
+    if (name.isEmpty()) return "Enter a category name"
+
+    // Stored names may carry stray spaces, so trim both sides before comparing.
+    val match = existingNames.firstOrNull { it.trim().equals(name, ignoreCase = true) }
+    return if (match != null) "\"${match.trim()}\" already exists" else null
+}
